When a query, a batch statement or a stored procedure changes data instead of returning rows, the response only ever says `row_count: 0`. A client has no way to learn how many rows an INSERT, UPDATE or DELETE touched. It cannot confirm that an update hit the expected record, and it cannot tell a no-op from a real change.

The responses for single queries, for each successful batch entry and for procedure calls should also report the driver's affected-row count. It should be empty when the statement returned a result set. Existing fields, including `row_count`, must keep their meaning.

Today `executeSimpleQuery` and `executeParameterizedQuery` both call `execute` on their statement. If it reports a result set, they read it through `processResultSet`. Otherwise they return a fresh empty `ArrayList`, and the statement is then closed by try-with-resources. The JDBC statement knows how many rows a DML statement affected, through `getUpdateCount`, but nothing asks it before it is closed. That count is lost by the time control gets back to `executeQuery` or `executeBatch`.

The comment next to the `row_count` put in `executeQuery` already admits this. It says statements without a result set "report 0 rather than an update count". The stored-procedure path has the same gap: when `hasResultSet` is false, it never looks at the update count either.

I do not want to change what `row_count` means. It is the size of `data` in all three entry points, and clients probably use it as exactly that. Overloading it with an affected-row count for DML would make one field mean two things depending on the statement. So the count goes into a new `update_count` key next to `row_count`.

For a statement that returned a result set, `update_count` is null. JSON clients can then test for absence of a value, rather than treating a magic -1 as a number.

The count has to be read while the statement is still open, so it belongs inside the two private helpers. That means they need to hand back two things: the rows and the count. I considered passing the response map into the helpers, but `executeBatch` builds its per-statement maps only after the helper returns, and the helpers would then have to know about response keys. A small private static nested holder, `StatementResult`, carrying `rows` and `updateCount` is cleaner. Its final fields are readable directly from the enclosing class, and it keeps the helpers free of HTTP concerns. Both helpers are private, so changing their return type affects only this class. The public entry points keep their signatures, and the controller's three calls compile and behave as before.

There is one JDBC subtlety. `getUpdateCount` returns -1 both when the current result is a result set and when there are no more results. A procedure that produces nothing can therefore return -1 even though `execute` said there is no result set. I will wrap the call in a tiny private `readUpdateCount(Statement)` that maps negative values to null. Its parameter is `Statement`, and both `PreparedStatement` and `CallableStatement` extend it, so all three call sites can share it. In the helpers I call it only in the branch where `hasResultSet` is false. The result-set branch builds the holder with a null count directly.

In `executeQuery`, the local `results` list becomes `outcome.rows`, and the rest of the method keeps using `results` exactly as before. That leaves `data`, `row_count`, `execution_time_ms`, `query` and the log line untouched. The new put comes right after `row_count`. I will also reword that comment so it no longer claims the update count is unavailable.

In `executeBatch`, the per-statement success entry gets the same `update_count` key. The failure entries built in the catch block are left alone, because a failed statement has no count to report. Only successes carry `data`, `row_count` and now `update_count`.

In `executeStoredProcedure`, right after `stmt.execute()`, I compute `updateCount` as null when `hasResultSet` is true and otherwise through `readUpdateCount`. Reading it before the result-set block is safe, because in that case there is no result set to disturb. It is then put next to `row_count` in the success response. Only the first result is considered, consistent with the existing decision to read only the first result set. A procedure that returns rows and then updates still reports null.

Take `UPDATE users SET active = 0 WHERE region = 'x'` touching three rows through `executeQuery`. Today the response has `data` as an empty list and `row_count` 0, and nothing else about the effect. With the change it still has `data` empty and `row_count` 0, and it adds `update_count` 3.

A `SELECT id, name FROM users` returning two rows keeps `row_count` 2 and gains `update_count` null. For DDL such as a CREATE TABLE, drivers usually report 0 rather than -1, so it will probably show `update_count` 0.

In a batch of an INSERT of one row followed by a SELECT, the entries become `statement_index` 0 with `row_count` 0 and `update_count` 1, then `statement_index` 1 with its rows and `update_count` null. `statement_count`, `used_transaction` and the rollback behaviour are not touched.

The ternaries mix a boxed `Integer` with null, so no unboxing happens and no NullPointerException can come from the null branch. In `readUpdateCount`, the `int` is boxed only when it is non-negative.

Tests should pin down several things:
- A DML statement through both the plain and the parameterized path reports `update_count` equal to the affected rows, while `row_count` stays 0.
- A SELECT reports `update_count` null with an unchanged `row_count`.
- A batch success entry carries the count, and a failed entry has no `update_count` key.
- A procedure that only modifies data reports its count.
- A procedure whose result is neither rows nor a count reports null rather than -1.

@@ -90,25 +90,28 @@
             
             // Execute the query
             try (Connection conn = dataSource.getConnection()) {
-                List<Map<String, Object>> results;
+                StatementResult outcome;
                 
                 // Execute with parameters if provided
                 if (parameters != null && !parameters.isEmpty()) {
                     // A non-empty parameters list selects a PreparedStatement with positional
                     // binding; a null or empty list falls through to a plain Statement, so
                     // placeholders in the SQL with no parameters make the driver fail.
-                    results = executeParameterizedQuery(conn, sqlQuery, parameters, timeoutSeconds);
+                    outcome = executeParameterizedQuery(conn, sqlQuery, parameters, timeoutSeconds);
                 } else {
-                    results = executeSimpleQuery(conn, sqlQuery, timeoutSeconds);
-                }
+                    outcome = executeSimpleQuery(conn, sqlQuery, timeoutSeconds);
+                }
+                List<Map<String, Object>> results = outcome.rows;
                 
                 long executionTime = System.currentTimeMillis() - startTime;
                 
                 response.put("success", true);
                 response.put("data", results);
                 // row_count is the size of the returned list, so statements that return no result
-                // set report 0 rather than an update count.
+                // set report 0; their affected-row count is reported separately as update_count,
+                // which is null when the statement returned a result set.
                 response.put("row_count", results.size());
+                response.put("update_count", outcome.updateCount);
                 response.put("execution_time_ms", executionTime);
                 response.put("query", sqlQuery);
                 
@@ -197,13 +200,14 @@
                         // transaction is in use; each statement then gets its own entry in
                         // results, in order.
                         try {
-                            List<Map<String, Object>> stmtResults;
+                            StatementResult stmtOutcome;
                             
                             if (parameters != null && !parameters.isEmpty()) {
-                                stmtResults = executeParameterizedQuery(conn, query, parameters, timeoutSeconds);
+                                stmtOutcome = executeParameterizedQuery(conn, query, parameters, timeoutSeconds);
                             } else {
-                                stmtResults = executeSimpleQuery(conn, query, timeoutSeconds);
+                                stmtOutcome = executeSimpleQuery(conn, query, timeoutSeconds);
                             }
+                            List<Map<String, Object>> stmtResults = stmtOutcome.rows;
                             
                             // Entries carry statement_index so a client can match results to
                             // statements even though only successes include data and row_count.
@@ -212,6 +216,7 @@
                             stmtResponse.put("success", true);
                             stmtResponse.put("data", stmtResults);
                             stmtResponse.put("row_count", stmtResults.size());
+                            stmtResponse.put("update_count", stmtOutcome.updateCount);
                             stmtResponse.put("query", query);
                             
                             results.add(stmtResponse);
@@ -357,6 +362,9 @@
                     
                     // Execute the procedure
                     boolean hasResultSet = stmt.execute();
+                    // Without a result set the first result is an update count; a procedure that
+                    // reports none leaves update_count null.
+                    Integer updateCount = hasResultSet ? null : readUpdateCount(stmt);
                     
                     List<Map<String, Object>> results = new ArrayList<>();
                     List<Object> outputParams = new ArrayList<>();
@@ -396,6 +404,7 @@
                     response.put("data", results);
                     response.put("output_parameters", outputParams);
                     response.put("row_count", results.size());
+                    response.put("update_count", updateCount);
                     response.put("execution_time_ms", executionTime);
                     response.put("procedure_name", procedureName);
                     
@@ -421,8 +430,8 @@
     /**
      * Execute a simple SQL query without parameters
      */
-    private List<Map<String, Object>> executeSimpleQuery(Connection conn, String query, 
-                                                         Integer timeoutSeconds) throws SQLException {
+    private StatementResult executeSimpleQuery(Connection conn, String query, 
+                                               Integer timeoutSeconds) throws SQLException {
         // The Statement is closed by try-with-resources, which also closes any open ResultSet; the
         // caller's connection stays open for further statements.
         try (Statement stmt = conn.createStatement()) {
@@ -436,12 +445,12 @@
             
             if (hasResultSet) {
                 try (ResultSet rs = stmt.getResultSet()) {
-                    return processResultSet(rs);
+                    return new StatementResult(processResultSet(rs), null);
                 }
             } else {
                 // Non-SELECT query (INSERT, UPDATE, DELETE, etc.)
-                // Return empty list
-                return new ArrayList<>();
+                // Return an empty row list with the driver's affected-row count
+                return new StatementResult(new ArrayList<>(), readUpdateCount(stmt));
             }
         }
     }
@@ -449,9 +458,9 @@
     /**
      * Execute a parameterized SQL query
      */
-    private List<Map<String, Object>> executeParameterizedQuery(Connection conn, String query, 
-                                                                List<?> parameters, 
-                                                                Integer timeoutSeconds) throws SQLException {
+    private StatementResult executeParameterizedQuery(Connection conn, String query, 
+                                                      List<?> parameters, 
+                                                      Integer timeoutSeconds) throws SQLException {
         // Binding through setObject leaves type conversion to the driver, based on each value's
         // Java type.
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
@@ -472,11 +481,11 @@
             
             if (hasResultSet) {
                 try (ResultSet rs = stmt.getResultSet()) {
-                    return processResultSet(rs);
+                    return new StatementResult(processResultSet(rs), null);
                 }
             } else {
                 // Non-SELECT query
-                return new ArrayList<>();
+                return new StatementResult(new ArrayList<>(), readUpdateCount(stmt));
             }
         }
     }
@@ -537,4 +546,28 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Read the driver's update count for the current result, or null when there is none
+     */
+    private Integer readUpdateCount(Statement stmt) throws SQLException {
+        // getUpdateCount returns -1 when the current result is a result set or there are no more
+        // results, which would otherwise read as a real count.
+        int count = stmt.getUpdateCount();
+        return count >= 0 ? count : null;
+    }
+    
+    /**
+     * Rows read from one statement together with its update count, which is null when the
+     * statement returned a result set
+     */
+    private static final class StatementResult {
+        private final List<Map<String, Object>> rows;
+        private final Integer updateCount;
+        
+        private StatementResult(List<Map<String, Object>> rows, Integer updateCount) {
+            this.rows = rows;
+            this.updateCount = updateCount;
+        }
+    }
 }
